The two wrapper-list conversions in Sets.Wrapper repeat the same loop: create an empty RealmList, turn each wrapper into its entity, add it, and return the list. Only the element types differ. Any change to how the lists are built has to be made twice and can drift between the two. The conversion loop should exist once, and both public conversions should behave exactly as they do now.

Today convertImagesToRealmList and convertTitlesToRealmList have the same body. Each creates a new RealmList, walks the given ArrayList with a for-each loop, wraps every element in an entity constructor (new PreviewImages(wr) or new TitleImages(wrTitles)), adds it, and returns the list. The parts that differ are the element type and the constructor call. Everything else is copied, including the documented rule that a null input throws from the loop. The Sets(Wrapper) constructor calls both methods. A rule such as skipping null elements or presizing would have to be added in two places, and the two methods could quietly stop matching.

I want one private static generic routine that takes the source list and a mapping from wrapper to entity. It does the loop once. The two public methods stay under their current names and signatures, since other code may call them, and each just passes in its own mapping. The file already imports Guava for Objects, so I use com.google.common.base.Function for the mapping rather than declaring a new interface. I write the mappings as anonymous classes, not lambdas, because nothing in this class relies on Java 8 syntax and the code is still valid without it. I bound the result type with RealmModel because some Realm versions require RealmList elements to be models. PreviewImages and TitleImages are probably Realm entities, so the bound should hold for both, but that still has to be checked against those classes.

I considered going further: dropping the argument from the public methods, since the constructor passes the wrapper's own fields back to it. That would change public signatures that code elsewhere may use, and it would not remove the loop duplication, so I leave the signatures alone.

Behaviour has to stay the same in every case. The helper keeps input order because it adds in iteration order. It still returns a fresh unmanaged RealmList. It still throws NullPointerException when the list is null, because the for-each over a null ArrayList fails in the same way, so the constructor comment about null preview_images or titled_images stays true. The doc comments on the two public methods still describe them correctly. Only the imports need additions, Function and RealmModel.

A test should check that two PreviewImages.Wrapper elements give a two-element RealmList whose entries match the inputs in order. Now and afterwards that is [PreviewImages(w1), PreviewImages(w2)]. An empty ArrayList should give an empty RealmList in both versions. A null list should throw NullPointerException from either method. The same three cases apply to convertTitlesToRealmList. Building a Sets from a fully populated Wrapper should still give lists of equal size to the wrapper's lists.

@@ -10,10 +10,12 @@
 
 import com.obrobex.obrobex.data.database.supportModel.PreviewImages;
 import com.obrobex.obrobex.data.database.supportModel.TitleImages;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -217,11 +219,12 @@
          * RealmList. A null argument throws NullPointerException in the loop.
          */
         public RealmList<PreviewImages> convertImagesToRealmList(ArrayList<PreviewImages.Wrapper> images) {
-            RealmList<PreviewImages> listRealmImages = new RealmList<>();
-            for (PreviewImages.Wrapper wr : images) {
-                listRealmImages.add(new PreviewImages(wr));
-            }
-            return listRealmImages;
+            return toRealmList(images, new Function<PreviewImages.Wrapper, PreviewImages>() {
+                @Override
+                public PreviewImages apply(PreviewImages.Wrapper wr) {
+                    return new PreviewImages(wr);
+                }
+            });
         }
 
         /**
@@ -229,11 +232,24 @@
          * null list throws.
          */
         public RealmList<TitleImages> convertTitlesToRealmList(ArrayList<TitleImages.Wrapper> titles) {
-            RealmList<TitleImages> listRealmTitles = new RealmList<>();
-            for (TitleImages.Wrapper wrTitles : titles) {
-                listRealmTitles.add(new TitleImages(wrTitles));
+            return toRealmList(titles, new Function<TitleImages.Wrapper, TitleImages>() {
+                @Override
+                public TitleImages apply(TitleImages.Wrapper wrTitles) {
+                    return new TitleImages(wrTitles);
+                }
+            });
+        }
+
+        /**
+         * Maps each wrapper to its entity in input order and collects the results in a new
+         * unmanaged RealmList. A null list throws NullPointerException in the loop.
+         */
+        private static <W, R extends RealmModel> RealmList<R> toRealmList(ArrayList<W> items, Function<W, R> toEntity) {
+            RealmList<R> realmList = new RealmList<>();
+            for (W item : items) {
+                realmList.add(toEntity.apply(item));
             }
-            return listRealmTitles;
+            return realmList;
         }
 
         /**
